The client can open, activate and authorize a depository account, but once the account exists it has no way to maintain it. A user cannot bind a new bank card, unbind an old one, change the mobile number reserved with the card, or reset the trade password. An enterprise user also cannot bind a corporate account. The only card call available lists cards.

The service interface should offer these gateway flows in the same form as the existing gateway calls. The app can then send users to them instead of dead-ending in the card and security screens. Existing calls must stay exactly as they are.

The service interface is a set of annotated method declarations. Each method carries a @Url path, and each argument carries the @JsonParam key under which it goes into the JSON body. Calling a method does nothing on the wire. It only yields an ApiClient typed to the response model, and the caller executes that later. So a missing capability on the client side is, in practice, a missing declaration here.

The card area is thin. listBankCards posts a custId to the card list endpoint and returns a BankCardModel, and that is the only card-related call. recharge and withdraw depend on a bound card. They take a platformUserNo, a requestNo, a userDevice and a callbackUrl, and recharge also takes a bankcode. So the app can move money through a card, but it cannot start the flow that puts a card there or takes one away. The same holds for the trade password and the reserved mobile. updateLoginPassword covers the login password, which the platform owns. Nothing covers the credentials that the depository side owns.

The existing gateway calls show clearly what these flows should look like. openAnAccount, authorizeUser, activateMember, invest, confirmUserRegistration and confirmEnterpriseRegistration all return XWModel, and every one of them sends a callbackUrl. Most also send a requestNo and a userDevice. In the tests the account opening call goes through a gateway helper together with a "/home?type=register" callback. These flows hand the user to a gateway page and bring them back to the app. Binding, unbinding, changing the reserved mobile and resetting the trade password are the same kind of operation. They should therefore return XWModel and take requestNo, userDevice and callbackUrl under exactly those keys, so that the code handling the gateway response can treat them like the others.

For the identity field I follow recharge and withdraw, which name the depository account with platformUserNo. Those are the calls that act on a depository account after it exists, and card and password maintenance belong to that group. activateMember uses acctNo instead, but activation is a one-off step during onboarding. I do not want a third spelling of the account identifier to appear for maintenance calls.

I considered widening existing declarations, for example giving listBankCards extra optional fields, or adding a bankcardNo argument to withdraw. That would change the signatures of methods the program already calls. It would also change what those endpoints receive, and the server endpoints already depend on their bodies as they are. I also rejected a single generic gateway method that takes a path and a map. The whole point of this interface is that the @Url and the keys are fixed per method, and ApiProxy only understands that form. Separate, fully declared methods are the only shape that fits.

For personal binding I keep the arguments minimal: platformUserNo, a userRole, requestNo, userDevice and callbackUrl. The card number and bank are entered on the gateway page, not in the app. I pass userRole as an int, as openAnAccount and authorizeUser do. The file comment says primitives are boxed and so never null, so the role is always present in the body. That is right, because the gateway needs it to pick the investor or borrower variant.

Unbinding needs to know which card. So it takes a bankcardNo string next to the identity and gateway fields. The file comment also says String parameters are dropped from the body when null. A caller that passes a null card number will therefore send a body without bankcardNo rather than one containing a JSON null. I leave that behaviour alone. It is how every String argument here already behaves, and the server is the right place to reject an unbind with no card.

The reserved mobile change and the trade password reset have the same shape: platformUserNo, requestNo, userDevice and callbackUrl. I keep them as two methods with two paths rather than one method with a mode switch. A mode integer would always be sent, and it would blur two separate gateway pages behind one URL that the server may not offer. I place the password reset right after updateLoginPassword, so the two password calls sit together. I place the mobile change after activateMember, beside the other account-level gateway step.

Enterprise users need a corporate account bound as well. On the gateway side that is usually a separate flow, because the account is not a personal debit card and the app supplies its number and bank. So the enterprise variant takes platformUserNo, bankcardNo, bankcode, requestNo, userDevice and callbackUrl. It uses bankcode because recharge already spells the bank code that way. I place it right after confirmEnterpriseRegistration, so the enterprise onboarding calls stay together.

Every new key is a non-empty literal. The interface comment warns that an empty key on a String or numeric parameter makes request building throw IllegalArgumentException, so none of these declarations can hit that. None of the new methods is argument-less, so the sentence naming getStatistics, closeAutomaticInvestment, getAutoInvestInfo and getCaptchaImg as the no-argument methods stays true. None takes a PageRequest. I also add one sentence to the file header. It states that XWModel methods start a gateway flow and always send the callbackUrl the user returns to. That is true of every existing XWModel method, and it tells the next reader why the new ones look as they do.

Here is a concrete case. Today, nothing in the interface reaches a card-unbinding endpoint; the only card call is listBankCards("C1"), which sends {"custId":"C1"} to the list path. After the change, unbinding card "6222" for user "U1" with request "r2", device "MOBILE" and callback "/home?type=unbind" builds a request to the unbind path. The body holds platformUserNo "U1", bankcardNo "6222", requestNo "r2", userDevice "MOBILE" and callbackUrl "/home?type=unbind". Nothing is sent until execute. A personal bind for the same user with role 1 and a null callbackUrl sends platformUserNo, userRole 1, requestNo and userDevice. The callbackUrl is left out because it is a null String, while userRole 1 is still there because it is a primitive.

Nothing the program calls today is affected. The login, registration, opening, recharge, account list, activation, profit calculation and borrower list calls keep their signatures, paths and keys. ApiProxy needs no change, because the new methods use only @Url, @JsonParam, String and int, which it already handles. XWModel is already imported, so no import is needed.

A test in the style of the proxy tests should pin down the wire shape of each new call. That means the exact path, the exact key set for a fully populated call, the omission of bankcardNo or callbackUrl when null is passed, and the presence of userRole when it is zero. It should also check that the enterprise bind sends bankcode rather than bankCode, so the spelling stays aligned with recharge.

@@ -4,7 +4,9 @@
  * under. Calling a method only builds an ApiClient typed to the response model; nothing is sent
  * until that object is executed. Primitive parameters are boxed and so are never null, which means
  * they are always sent. String, Double and PageRequest parameters are dropped from the body when
- * null, and the javax @Nullable marks are not read by the builder.
+ * null, and the javax @Nullable marks are not read by the builder. Methods typed to XWModel start a
+ * flow on the depository gateway, and all of them send the callbackUrl the user is returned to when
+ * that flow ends.
  */
 package com.galrodor.pelbefen.http;
 
@@ -130,6 +132,19 @@
                                              @JsonParam("passWord") String passWord);
 
     /**
+     * 重置交易密码
+     * @param platformUserNo 平台用户编号
+     * @param requestNo 请求流水号
+     * @param userDevice 用户设备
+     * @param callbackUrl 回调地址
+     */
+    @Url("/fms/biz/cif/resetTradePassword")
+    ApiClient<XWModel> resetTradePassword(@JsonParam("platformUserNo") String platformUserNo,
+                                          @JsonParam("requestNo") String requestNo,
+                                          @JsonParam("userDevice") String userDevice,
+                                          @JsonParam("callbackUrl") String callbackUrl);
+
+    /**
      * 开户
      */
     @Url("/fms/user/register/openAnAccount")
@@ -150,6 +165,36 @@
      */
     @Url("/fms/biz/cif/clientBankCardListSelect")
     ApiClient<BankCardModel> listBankCards(@JsonParam("custId") String custId);
+
+    /**
+     * 个人绑卡
+     * @param platformUserNo 平台用户编号
+     * @param userRole 用户类型
+     * @param requestNo 请求流水号
+     * @param userDevice 用户设备
+     * @param callbackUrl 回调地址
+     */
+    @Url("/fms/biz/cif/personalBindBankcard")
+    ApiClient<XWModel> bindBankCard(@JsonParam("platformUserNo") String platformUserNo,
+                                    @JsonParam("userRole") int userRole,
+                                    @JsonParam("requestNo") String requestNo,
+                                    @JsonParam("userDevice") String userDevice,
+                                    @JsonParam("callbackUrl") String callbackUrl);
+
+    /**
+     * 解绑银行卡
+     * @param platformUserNo 平台用户编号
+     * @param bankcardNo 银行卡号
+     * @param requestNo 请求流水号
+     * @param userDevice 用户设备
+     * @param callbackUrl 回调地址
+     */
+    @Url("/fms/biz/cif/unbindBankcard")
+    ApiClient<XWModel> unbindBankCard(@JsonParam("platformUserNo") String platformUserNo,
+                                      @JsonParam("bankcardNo") String bankcardNo,
+                                      @JsonParam("requestNo") String requestNo,
+                                      @JsonParam("userDevice") String userDevice,
+                                      @JsonParam("callbackUrl") String callbackUrl);
 
     /**
      * 充值接口
@@ -200,6 +245,19 @@
                                       @JsonParam("requestNo") String requestNo,
                                       @JsonParam("userDevice") String userDevice,
                                       @JsonParam("callbackUrl") String callbackUrl);
+
+    /**
+     * 修改预留手机号
+     * @param platformUserNo 平台用户编号
+     * @param requestNo 请求流水号
+     * @param userDevice 用户设备
+     * @param callbackUrl 回调地址
+     */
+    @Url("/fms/biz/cif/modifyReservedMobile")
+    ApiClient<XWModel> modifyReservedMobile(@JsonParam("platformUserNo") String platformUserNo,
+                                            @JsonParam("requestNo") String requestNo,
+                                            @JsonParam("userDevice") String userDevice,
+                                            @JsonParam("callbackUrl") String callbackUrl);
 
     /**
      * 投资
@@ -389,6 +447,23 @@
                                                      @JsonParam("callbackUrl") String callbackUrl);
 
     /**
+     * 企业用户绑定对公账户
+     * @param platformUserNo 平台用户编号
+     * @param bankcardNo 对公账号
+     * @param bankcode 银行编码
+     * @param requestNo 请求流水号
+     * @param userDevice 设备类型
+     * @param callbackUrl 回调地址
+     */
+    @Url("/fms/biz/cif/enterpriseBindBankcard")
+    ApiClient<XWModel> bindEnterpriseBankCard(@JsonParam("platformUserNo") String platformUserNo,
+                                              @JsonParam("bankcardNo") String bankcardNo,
+                                              @JsonParam("bankcode") String bankcode,
+                                              @JsonParam("requestNo") String requestNo,
+                                              @JsonParam("userDevice") String userDevice,
+                                              @JsonParam("callbackUrl") String callbackUrl);
+
+    /**
      * 获取站内信
      */
     @Url("/fms/biz/cif/selUserNotifyInformation")
